Dock ids are meant to run from 0 to 255, but this value object stores them in a signed byte and hands that byte out as it is. Any id above 127 goes wrong. A dock with id 0xFF prints as "dockId=-1", comparing the field with an id held as an int fails, and the only way to build a dock from an int id is a silent cast that also accepts 300 or -4. The dock should accept, expose, compare and print its id as an unsigned 0–255 value, and reject ids outside that range. Equality and hash values must not change.

Today the dock id lives in the public final byte field dockId, and the only way to set it is the five-argument constructor that takes a byte. Everything downstream sees the signed value. toString widens the byte into an int and prints it, and its own comment says that (byte) 0xFF prints as -1. Every caller that holds the id as an int has to cast it to a byte to build a dock. Every caller that compares has to remember to mask with 0xFF, or it compares -56 with 200 and gets false. The cause is that the byte is a storage choice but is also used as the public meaning of the id, with nothing in the class that converts it.

I want the class itself to own that conversion. The field stays a byte and keeps its name and type, because other code reads it and may rely on it. The byte constructor and the no-argument constructor also stay exactly as they are. On top of that I add four things. The first is a constructor that takes the id as an int and checks its range. The second is a static helper, toDockIdByte, that does the check and the narrowing, so a caller that assembles a byte some other way can reuse it. The third is an accessor, unsignedDockId, that returns dockId & 0xFF. The fourth is a matchesDockId(int) predicate so that comparisons are unsigned by construction. toString then prints the unsigned value.

I considered widening the field to an int. That would change the type of a public field and break every reader, and the byte is probably what gets written to and read from the dock. Keeping the byte and adding views over it keeps the stored form and any protocol untouched.

The new int constructor delegates to the byte one through this(...), with toDockIdByte as the argument. Overload resolution keeps existing calls unchanged. A call that passes a byte expression, such as the (byte) 0 in the default constructor, matches the byte constructor exactly, so it still selects that one. Only int arguments reach the new constructor. One subtlety is that the argument is evaluated before the delegated constructor runs its txId.getClass() check. A call with a null txId and an id of 300 therefore throws IllegalArgumentException rather than NullPointerException. I accept that, since both are caller errors. The range check is inclusive at both ends: dockId < 0 || dockId > 255 throws, with the message "dockId out of range 0..255: " plus the value.

equals and hashCode are deliberately left alone. equals compares the two bytes with !=, and comparing bytes is already exact for all 256 values, so nothing is wrong there. hashCode adds the signed byte into the 31-multiplier chain. Switching it to the unsigned value would change every hash value for ids above 127, and the connection state code folds this hash into its own. I leave the arithmetic as it is and extend the comment to say that the id stays signed there on purpose, unlike in toString.

The visible change for callers is the toString text. It now reads "dockId=" followed by unsignedDockId(), so the comment above that line has to change too. It currently promises that 0xFF prints as -1, and that stops being true. The class header comment also gets a sentence saying that the id is an unsigned value carried in a byte.

Examples under the present lines: new PixelDock2("t", (byte) 0xFF, key, info, null) prints "dockId=-1". A caller checking dock.dockId == 255 gets false. Building from an int 300 by cast stores (byte) 44 without complaint. Under the new lines, the same dock prints "dockId=255", and unsignedDockId() returns 255. matchesDockId(255) is true and matchesDockId(-1) is false. new PixelDock2("t", 200, key, info, null) stores the byte -56, and unsignedDockId() returns 200. new PixelDock2("t", 300, key, info, null) throws IllegalArgumentException with "dockId out of range 0..255: 300". Its hashCode still adds -56 for the id, exactly as a dock built with (byte) 200 does, and the two docks are equal.

A test should check several things. The int and byte constructors must produce equal objects with equal hash codes for 0, 127, 128 and 255. toDockIdByte must accept 0 and 255 and reject -1 and 256. unsignedDockId must round-trip every value from 0 to 255. toString for (byte) 0xFF and (byte) 0x80 must contain "dockId=255" and "dockId=128". The default dock must still print "dockId=0" and keep its existing hash value.

@@ -2,6 +2,10 @@
  * A value object describing a dock by transaction id, dock id, shared key bytes, dock info and
  * optional fan info. equals, hashCode and toString each cover all five fields, and sharedKey is
  * compared and hashed by content.
+ *
+ * The dock id is an unsigned value in 0..255 carried in a byte. unsignedDockId() and
+ * matchesDockId(int) give the unsigned view, the int constructor checks the range, and toString
+ * prints the unsigned value.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
         this("", (byte) 0, new byte[0], new DockInfo2(null, null, null, null, 63), null);
     }
 
+    public PixelDock2(String txId, int dockId, byte[] sharedKey, DockInfo2 dockInfo, FanInfo2 fanInfo) {
+        // Takes the dock id as an unsigned int in 0..255 and stores it in the same byte the other
+        // constructor takes; ids outside that range are rejected instead of wrapping.
+        this(txId, toDockIdByte(dockId), sharedKey, dockInfo, fanInfo);
+    }
+
     public PixelDock2(String txId, byte dockId, byte[] sharedKey, DockInfo2 dockInfo, FanInfo2 fanInfo) {
         // getClass() acts as a null check, so txId and dockInfo must be non-null; sharedKey and
         // fanInfo may be null.
@@ -30,6 +40,24 @@
         this.sharedKey = sharedKey;
         this.dockInfo = dockInfo;
         this.fanInfo = fanInfo;
+    }
+
+    public static byte toDockIdByte(int dockId) {
+        if (dockId < 0 || dockId > 255) {
+            throw new IllegalArgumentException("dockId out of range 0..255: " + dockId);
+        }
+        return (byte) dockId;
+    }
+
+    public final int unsignedDockId() {
+        // Masking drops the sign extension, so (byte) 0xFF reads as 255 rather than -1.
+        return this.dockId & 0xFF;
+    }
+
+    public final boolean matchesDockId(int otherDockId) {
+        // Compares against the unsigned value, so an id such as 200 held as an int matches the
+        // stored byte -56; negative or larger ids never match.
+        return unsignedDockId() == otherDockId;
     }
 
     @Override
@@ -60,7 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain with dockId added as a signed byte. For the default dock,
+        // A 31-multiplier chain with dockId added as a signed byte; it stays signed here, unlike
+        // in toString, so hash values do not change. For the default dock,
         // "".hashCode() is 0, dockId is 0 and an empty array hashes to 1, giving
         // ((0*31+0)*31+1)*31 = 31 plus dockInfo's hash. That sum is then multiplied by 31, plus 0
         // for the missing fanInfo.
@@ -72,8 +101,8 @@
     @Override
     public final String toString() {
         String str = this.txId;
-        // The byte widens to a signed int, so a dockId of (byte) 0xFF prints as -1.
-        int b = this.dockId;
+        // The byte is printed as its unsigned value, so a dockId of (byte) 0xFF prints as 255.
+        int b = unsignedDockId();
         String arrays = Arrays.toString(this.sharedKey);
         DockInfo2 dockInfo2 = this.dockInfo;
         FanInfo2 fanInfo = this.fanInfo;
